The request wrapper lets callers pick GET or POST, pass parameters and rely on the session cookie, but there is no way to attach any other HTTP header. When a request needs something like an Accept value or a client version header, callers have to bypass the wrapper and lose the shared parameter binding and cookie handling. The wrapper should let a caller set, replace and remove extra headers once. They should then go out with every send, unchecked send and download, whatever the method and even without parameters. Existing callers that set no headers must behave exactly as today.

Right now every request leaves through bindParameters, which builds a fresh RequestParams. For GET it adds query string parameters and for POST it adds body parameters, with File values uploaded as file parts. send and sendNoCheck then call setCookie, and download uses a params object built the same way. So the only thing a caller can add beyond parameters is the session cookie, which setCookie installs from UserEntityService when a context is set. Nothing in the wrapper lets a caller put an arbitrary header on the request. RequestParams, the xUtils type the file already builds, does carry headers through addHeader.

The natural home for headers is the wrapper itself, next to the callback and the context. Callers already configure a wrapper once and reuse it: the fragment base class creates one with "post", sets the context and callback, and sends repeatedly. Headers configured the same way fit that pattern. I keep them in a private final map field, a LinkedHashMap, so headers are sent in the order they were set. That keeps the request predictable.

Where do the headers get applied? I could add a loop in send, in sendNoCheck and in download, but all three already go through bindParameters. Putting the loop once at the end of bindParameters, just before it returns, covers every path, including subclasses that call bindParameters themselves. The loop has to sit outside the "params != null" block. Otherwise a send(url), which passes a null map, would silently drop the headers. It also has to sit outside the GET/POST branching, because headers have nothing to do with where parameters go. The comment on the null-map check currently says a null map yields empty params, and that stays true for parameters. I reword it so it no longer suggests the request comes out bare, and I adjust the class comment so its description of what each call builds stays accurate.

For the public surface I want one method that sets a header and two that undo it: one removes a single header, one clears all of them. HTTP header names are case-insensitive. A plain map put would let "Accept" and "accept" both be stored and both be sent. So setting a header first removes any existing key that matches ignoring case, then stores the new name and value. Removal walks the key set with an Iterator and uses equalsIgnoreCase, which needs a java.util.Iterator import next to the new LinkedHashMap import. A null value while setting means "remove". That saves callers a separate branch when a value is optional. An empty or null name is a programming error, so setting one throws IllegalArgumentException. That mirrors how bindParameters already rejects an impossible method. Removing with a null name just returns, since there is nothing to remove.

Take a POST wrapper with no headers set and a send(url, null). Today that produces a RequestParams with no body parameters and no headers. After the change the result is identical, because the header loop runs over an empty map. Both current callers, the fragment base class and BaseService, construct with "post" and never touch headers, so they get exactly what they get now.

Now set Accept to application/json and call send(url, null). Today there is no way to express this at all. With the new lines the RequestParams carries no body parameters and one Accept: application/json header. If the caller then sets "accept" to text/plain, the earlier "Accept" entry is removed first. Only accept: text/plain is sent. Setting "Accept" with a null value afterwards removes it again, so the next request carries no header.

Headers persist across calls on the same wrapper, like the callback does. That is intended for a reused wrapper, and clearing them covers a caller who wants one-off headers. A caller who sets a Cookie header while a session id is also installed through setCookie would probably send both. I leave that to the caller rather than guessing how the cookie store and headers merge inside xUtils. The wrapper is not made thread-safe. The existing fields are not either, and a wrapper is typically driven from the UI thread.

I considered exposing the map itself or taking a Map in the send overloads. Exposing the map would let callers bypass the case-insensitive replacement. New send overloads would multiply the signatures other files depend on. Keeping the existing send, sendNoCheck and download signatures untouched means no caller has to change.

A test should pin down the following. With no headers, bindParameters yields no headers for GET and POST. A header set before a call appears on the params for GET, POST, a null map and download alike. Setting a name that differs only in case leaves exactly one header with the later value. A null value removes the header. An empty name throws IllegalArgumentException. Clearing leaves the next request without headers. It should also check that parameters are still bound exactly as before, with query parameters for GET and body parameters and files for POST, when headers are present.

@@ -2,7 +2,8 @@
  * Wraps an xUtils HttpUtils, built with Constants.TIME_OUT, to send GET or POST requests and
  * downloads. A caller sets the method, optionally a Context for the session cookie, and the string
  * or file callback, then calls send, sendNoCheck or download. Each call turns the parameter map
- * into RequestParams according to the current method. send and sendNoCheck first attach the stored
+ * into RequestParams according to the current method and adds any extra headers set on the
+ * wrapper, which stay in place for later calls until removed. send and sendNoCheck first attach the stored
  * session id as a cookie, and send also checks connectivity through Storage.mainActivity.
  */
 package com.melvevan.base.network;
@@ -20,6 +21,8 @@
 import com.melvevan.main.Storage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
     private RequestCallBack<String> callBack;
     private RequestCallBack<File> downloadCallBack;
     private Context context;
+    // Extra headers attached to every request built by this wrapper, in the order they were set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequestWrapper() {
         this(GET);
@@ -70,6 +75,47 @@
 
     public void setDownloadCallBack(RequestCallBack<File> downloadCallBack) {
         this.downloadCallBack = downloadCallBack;
+    }
+
+    /**
+     * 设置附加请求头，send、sendNoCheck 和 download 都会带上
+     *
+     * @param name  请求头名称，不区分大小写
+     * @param value 请求头的值，为 null 时移除该请求头
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("请求头名称不能为空");
+        }
+        // Header names are case-insensitive, so a later "accept" replaces an earlier "Accept".
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * 移除附加请求头，名称不区分大小写
+     *
+     * @param name
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除所有附加请求头
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public void send(String url) {
@@ -155,7 +201,7 @@
      */
     protected RequestParams bindParameters(Map<String, Object> params) {
         RequestParams requestParams = new RequestParams();
-        // A null map yields empty params.
+        // A null map yields no parameters; the extra headers are still attached below.
         if (params != null) {
             Set<String> keys = params.keySet();
             if (method == HttpMethod.GET) {
@@ -177,6 +223,10 @@
                 throw new IllegalArgumentException("必须是get或post请求");
             }
         }
+        // Extra headers go on every request, whatever the method and even with a null map.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestParams.addHeader(header.getKey(), header.getValue());
+        }
         return requestParams;
     }
 
